The gun item repeats two pieces of logic. The right-click handler and the per-tick update each build the stack's tag with the same four default keys. The right-click handler and the tooltip each work out bullet damage from the guns skill and the potion bonus. If someone changes a default or the damage formula in one copy, the tooltip can stop matching what the gun actually fires, or the two creation paths can seed different state. The defaults and the formula should each exist once, and behaviour, messages and stored keys should stay exactly as they are.

Two different paths create the tag. The right-click handler runs when the stack has no tag compound. It sets an empty compound on the stack, then writes clipCount 0, currentReloadTime 0, isReloading false and nextShotTime equal to globalTick, and prints "rightClick tag created". The update method has a block with the same shape. It writes the same four keys with the same values, puts nextShotTime before isReloading, and prints "onUpdate tag created". After the block, each method reads the compound into a local called tag. The comment in the right-click handler already notes that both methods seed the same four keys, so the copies are meant to be kept equal by hand.

The damage formula is repeated as well. The right-click handler gets FalloutPlayer props, computes this.damage * ((50 + skill/2f)/100), and multiplies by 1.25D when the player has the potion whose id it checks. The tooltip recomputes the same value and shows it as "+N Bullet Damage". If one copy changes and the other does not, the tooltip number stops describing the bullet that is actually spawned.

For the tag I want one private method that takes the stack and a short label for the caller. If the compound is missing, it builds one, writes the four defaults, sets it on the stack and prints the label followed by " tag created". It always returns the stack's compound. Passing "rightClick" and "onUpdate" keeps both console lines exactly as they read today. Both callers set this.globalTick immediately before the existing check, so the helper still reads the current counter for nextShotTime. The other option is to drop the creation from one path and rely on the other. That is not safe, because either method can run first: a player can right-click a gun on the same tick it enters the inventory, before any update has happened.

For damage I want a private method that takes the player and returns the scaled float. The right-click handler and the tooltip both call it. I keep the arithmetic identical, including the float expression and the compound multiply by 1.25D that narrows back to float, so results match to the bit. The tooltip still needs props afterwards for the "Guns:" line under shift, so its FalloutPlayer lookup stays. The right-click handler used props only for damage, so that local goes away. The explanatory comments with the 10 at skill 40 example move into the helper's doc comment so the reasoning stays next to the formula.

An example with damage 10 and guns skill 40: today the right-click path computes 10 * (50 + 20) / 100 = 7, and 8.75 under the effect. The tooltip independently computes 8.75 and prints "+8 Bullet Damage". With one helper, both get 8.75 from the same line, and the tooltip still truncates to 8. For a fresh stack right-clicked in creative mode at world time 1200, today's handler seeds nextShotTime 1200 and the shot fires because 1200 >= 1200. The helper seeds the same 1200 and prints "rightClick tag created", so the first creative-mode shot still fires immediately.

The edge cases are small. The two creation blocks write the keys in a different order. Each key gets the same value either way, and reading back by name does not depend on write order, so putting the four keys in one fixed order in the helper changes nothing that is stored. I populate a local compound before setting it on the stack, instead of calling the stack getter for every key. The stack ends up holding the same compound with the same contents. The damage helper is not client-only, because the server-side right-click needs it. The tooltip stays client-only and simply calls it.

Nothing outside this class changes. The constructor, getClipSize and all public fields keep their signatures, so the guns built in the mod setup and the clip-size lookup in the item-info screen behave as they do now. No NBT key is renamed, so guns in existing saves keep their clip and timers.

A test should pin down three things. A tagless stack passed through either entry point ends up with the same four keys and values. The console label still matches its caller. For a few skill values, with and without the potion, the damage passed to the bullet equals the value the tooltip truncates.

@@ -74,18 +74,7 @@
         {
             this.globalTick = (int)world.func_82737_E();
             // Whichever method runs first creates the tag. Both seed the same four keys.
-            if (itemstack.func_77978_p() == null)
-            {
-            	itemstack.func_77982_d(new NBTTagCompound());
-            	itemstack.func_77978_p().func_74768_a("clipCount", 0);
-            	itemstack.func_77978_p().func_74768_a("currentReloadTime", 0);
-            	itemstack.func_77978_p().func_74757_a("isReloading", false);
-            	// nextShotTime starts at the current counter so the first shot fires immediately.
-            	itemstack.func_77978_p().func_74768_a("nextShotTime", this.globalTick);
-                System.out.println("rightClick tag created");
-            }
-
-        	NBTTagCompound tag = itemstack.func_77978_p();
+            NBTTagCompound tag = this.getOrCreateTag(itemstack, "rightClick");
 
             // A reload needs clipCount at or below 0 and ammo present. It never runs while
             // field_75098_d is set.
@@ -106,18 +95,8 @@
                     }
                 }
             }
-            // Skill 0 gives 50% damage and skill 100 gives 100%. Example: damage 10 at skill 40
-            // gives 10 * (50 + 20) / 100 = 7.
-            FalloutPlayer props = FalloutPlayer.get(player);
-            //scales damage by the guns skill
-            float actualDamage = this.damage *((50 + props.getSkillValue("guns")/2f)/100);
-
-            //times actualDamage by 125%
-            if (player.func_82165_m(Potion.field_76420_g.field_76415_H))
-            {
-                // With the effect, 7 becomes 8.75.
-                actualDamage *= 1.25D;
-            }
+            // Same skill and potion scaling that the tooltip shows.
+            float actualDamage = this.getActualDamage(player);
             
             float newSpread = this.spread;
 
@@ -168,17 +147,7 @@
         if (!world.field_72995_K)
         {
             this.globalTick = (int)world.func_82737_E();
-            if (itemstack.func_77978_p() == null)
-            {
-            	itemstack.func_77982_d(new NBTTagCompound());
-            	itemstack.func_77978_p().func_74768_a("clipCount", 0);
-            	itemstack.func_77978_p().func_74768_a("currentReloadTime", 0);
-            	itemstack.func_77978_p().func_74768_a("nextShotTime", this.globalTick);
-            	itemstack.func_77978_p().func_74757_a("isReloading", false);
-                System.out.println("onUpdate tag created");
-            }
-
-            NBTTagCompound tag = itemstack.func_77978_p();
+            NBTTagCompound tag = this.getOrCreateTag(itemstack, "onUpdate");
 
             // Example with an input of 2 (50 counts): the timer counts 1 to 50. The flag clears on
             // the call that reaches 50, and the timer resets to 0 in that call.
@@ -205,6 +174,44 @@
         }
     }
     
+    /**
+     * @Description Returns the stack's tag, creating it with the default keys when it is missing.
+     * source names the caller in the creation message.
+     */
+    private NBTTagCompound getOrCreateTag(ItemStack itemstack, String source)
+    {
+        if (itemstack.func_77978_p() == null)
+        {
+        	NBTTagCompound tag = new NBTTagCompound();
+        	tag.func_74768_a("clipCount", 0);
+        	tag.func_74768_a("currentReloadTime", 0);
+        	tag.func_74757_a("isReloading", false);
+        	// nextShotTime starts at the current counter so the first shot fires immediately.
+        	tag.func_74768_a("nextShotTime", this.globalTick);
+        	itemstack.func_77982_d(tag);
+            System.out.println(source + " tag created");
+        }
+        return itemstack.func_77978_p();
+    }
+
+    /**
+     * @Description Bullet damage scaled by the guns skill and the potion bonus.
+     * Skill 0 gives 50% damage and skill 100 gives 100%. Example: damage 10 at skill 40
+     * gives 10 * (50 + 20) / 100 = 7, and with the effect 7 becomes 8.75.
+     */
+    private float getActualDamage(EntityPlayer player)
+    {
+        FalloutPlayer props = FalloutPlayer.get(player);
+        float actualDamage = this.damage *((50 + props.getSkillValue("guns")/2f)/100);
+
+        //times actualDamage by 125%
+        if (player.func_82165_m(Potion.field_76420_g.field_76415_H))
+        {
+            actualDamage *= 1.25D;
+        }
+        return actualDamage;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
@@ -212,12 +219,7 @@
     	NBTTagCompound tag = itemstack.func_77978_p();
     	list.add("");//Blank space
     	FalloutPlayer props = FalloutPlayer.get(player);
-        float actualDamage = this.damage *((50 + props.getSkillValue("guns")/2f)/100);
-        
-        if (player.func_82165_m(Potion.field_76420_g.field_76415_H))
-        {
-            actualDamage *= 1.25D;
-        }
+        float actualDamage = this.getActualDamage(player);
 
     	
     	// The (int) cast truncates, so 8.75 shows as 8.
